The print history screen can show records that are out of date when replies to its background requests come back in a different order than they were sent. If the history is loaded again while an earlier load is still pending, the slower, older reply can overwrite the newer one. If the user clears the history while the first load is still running, the clear can switch to the empty view and then the late load can bring the deleted records back. The screen should reflect only the request that was started most recently. A failed clear should still be reported.

Every background request on this screen reports through the same handler. getPrintRecord starts a thread that posts message 1 for an empty array, message 2 with a freshly built list in msg.obj, or message 3 on failure. The confirm button in Clicked starts another thread that posts message 1 on a 200 code or 3 otherwise. reFresh posts message 1 directly. The handler acts on whatever arrives, in arrival order. Nothing ties a message to the request that produced it.

That is the weakness. Network replies need not come back in the order the requests were sent. getPrintRecord is public and can run more than once while the screen is up; the tests load the history again while it is shown. So two loads can be in flight at once, and whichever finishes last wins, even if it was sent first. The clear path is worse. onCreate starts a load right away. If the user confirms a clear before that load returns, and the clear reply arrives first, the empty view appears. Then the late load arrives as message 2, and the handler makes the list visible again with the records the user just deleted.

Here is a concrete case. The onCreate load is in flight and the user confirms the clear. The clear reply comes back with code 200, so message 1 hides the list. Then the first load comes back with three records, so message 2 replaces the list and shows all three. Today the user ends up looking at three records that no longer exist. With the change, the load carries number 1 and the clear carries number 2. Message 1 from the clear matches the latest number and shows the empty view. Message 2 from the load carries 1, does not match, and is dropped. Second case: two loads, numbered 1 and 2. Number 2 replies first with four rows, then number 1 replies with five older rows. Today the five stale rows win. Afterwards the reply numbered 1 is ignored and the four rows stay.

The fix is a request number. A private int requestSeq is bumped each time a load, a clear or a refresh starts. Each thread captures its own value as a final local seq and stamps it into arg1 of the Message it sends. Before acting on messages 1 and 2, the handler compares arg1 with requestSeq and returns early if they differ. The bump happens on the main thread. getPrintRecord is called from onCreate and, probably, from other UI-thread code. The dialog's positive listener and reFresh also run on the UI thread. The handler reads the field on the main thread too. So a plain int is enough and needs no locking.

I considered cancelling in-flight work instead. The requests are bare Threads that block inside HttpUtil.Post, and nothing keeps a reference to them, so there is nothing to interrupt cleanly. A sequence check also fits the pattern the file already follows: the worker builds its result privately and hands it over whole in msg.obj, and only the main thread touches list. Dropping a stale message before it touches list keeps that rule intact. Another option was to disable the clear button until the first load finishes. That would not cover two overlapping loads, and the user would see it.

Message 3 is handled differently on purpose. The toast is not tied to what the list shows. If a clear fails while a newer load is running, the user still needs to know the clear did not go through. So the guard only covers what 1 and 2, and every error toast is still shown. Success replies from superseded requests disappear silently. The server has already done the work; only the stale picture is skipped.

reFresh needs a decision. It posts message 1 straight away, and the adapter calls it. If reFresh reused the current number without bumping it, a load already in flight would keep its claim and could later repaint rows over the empty view reFresh just showed. So reFresh bumps requestSeq and stamps the new value. That makes it supersede anything pending, which matches what the adapter probably expects when it asks for the empty state. The adapter's call still compiles and still shows the empty view as before.

Other places need updating. The class header lists the meaning of messages 1, 2 and 3, so it should say that 1 and 2 carry the request number in arg1 and are dropped once superseded. The reFresh doc comment should say that it supersedes pending loads. The existing comments about message 1 keeping the old records hidden and about the clear not fetching again stay true. None of the request parameters, endpoints, result codes or intent extras change.

On edge cases: the first load in onCreate gets number 1, because handler is assigned before getPrintRecord runs and requestSeq starts at 0. A single load with no overlap behaves exactly as today, since its arg1 always matches. A Message built with new Message() has arg1 0 by default. Every sender now sets arg1, so no unstamped message can slip through as current. Overflow of an int counter is not a practical concern for a screen like this.

A test should pin down the ordering. Start two loads, deliver the second reply and then the first, and check that the rows shown are the second reply's. Also start a load, then a clear, deliver the clear's success and then the load's records, and check that the empty view stays visible and list is not refilled. A third case should deliver a failed clear after a newer load has started and check that the network-error toast still appears.

@@ -3,8 +3,9 @@
  * clears all records after a confirmation dialog. onCreate wires the views and adapter, creates
  * handler, and then calls getPrintRecord. Both background requests report back only through
  * handler messages: 1 shows the empty view, 2 carries parsed records in msg.obj, and 3 shows a
- * network-error toast. The return button and the back key both finish with result code 2 and a
- * menu_flag extra of "1".
+ * network-error toast. Messages 1 and 2 carry the number of the request that sent them in arg1
+ * and are dropped unless that request is still the latest load, clear or refresh. The return
+ * button and the back key both finish with result code 2 and a menu_flag extra of "1".
  */
 package com.galvodor.errornote;
 
@@ -103,6 +104,12 @@
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Messages 1 and 2 from a request that a newer load, clear or refresh has since
+                // replaced would show rows or an empty state that are out of date, so they are
+                // dropped. Message 3 is always shown so a failed clear is still reported.
+                if((msg.what==1||msg.what==2)&&msg.arg1!=requestSeq){
+                    return;
+                }
                 if(msg.what==1){
                     // Message 1 only swaps visibility; list keeps its old records, hidden behind
                     // the empty view.
@@ -151,7 +158,15 @@
      */
     private Handler handler;
 
+    /**
+     * Number of the latest load, clear or refresh; bumped on the main thread each time one
+     * starts and compared in handler against the arg1 of messages 1 and 2.
+     */
+    private int requestSeq=0;
+
     public void getPrintRecord() {
+        // Captured before the thread starts so the reply can be matched to this load.
+        final int seq=++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +184,7 @@
                 JSONObject resultObject=JSON.parseObject(returnString);
                 System.out.println("返回结果============"+resultObject);
                 Message message=new Message();
+                message.arg1=seq;
                 // Success needs a parsed body whose code is the string 200; anything else sends
                 // message 3.
                 if(resultObject!=null&&"200".equals(resultObject.getString("code"))){
@@ -233,7 +249,9 @@
         builder.setMessage(mess);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                // The clear supersedes any load still in flight, so a late reply from it cannot
+                // bring the deleted records back.
+                final int seq=++requestSeq;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -242,6 +260,7 @@
                         JSONObject json = JSON.parseObject(returnString);
                         String err=json==null?null:json.get("code").toString();
                         Message msg=new Message();
+                        msg.arg1=seq;
                         // Success sends message 1, which switches to the empty view without
                         // fetching again; any other code sends 3.
                         if("200".equals(err)){
@@ -268,11 +287,13 @@
 
 
     /**
-     * Sends message 1, which shows the empty view; no request is made.
+     * Sends message 1, which shows the empty view; no request is made. It supersedes any load
+     * still in flight, so a late reply cannot show rows over the empty view.
      */
     public void reFresh(){
         Message msg = new Message();
         msg.what = 1;
+        msg.arg1 = ++requestSeq;
         handler.sendMessage(msg);
     }
 
